When the customer list is requested with a limit of 0, meaning no paging, the paging data is nonsense. The Content-Range header ends before it starts, and the total page count becomes a huge number. An unpaged list should report a range covering every matching customer, and a single page, so that clients can trust these figures. Results for positive limits must stay as they are.

The list branch takes totalRecords from the count query, derives totalPages through getTotalPages, and builds Content-Range from startLimit and endCount. Both calculations assume that limit is a real page size. When it is 0, endCount is the smaller of startLimit + 0 and totalRecords, so it collapses onto the start position, while the header still prints startLimit + 1 as the first row. getTotalPages divides by 0.0, and the cast turns the resulting Infinity into Integer.MAX_VALUE. The method's comment already admits this, but it describes an accident of floating-point arithmetic and not an answer a client can use.

Take 25 matching customers and a limit of 0, with a start position of 0, which is probably what getStartPosition returns there. The present lines give "1-0/25" and 2147483647 pages. I want "1-25/25" and 1 page. With a start position of 20 and a limit of 10, the same 25 customers give "21-25/25" and 3 pages today, and must go on doing so. In that paged case Math.min(startLimit + limit, totalRecords) picks the same value as the present conditional.

This rests on findAll treating a limit of 0 as "return everything". That is probably so, but I should confirm it in the accessor before relying on it. Given that, the range for an unpaged request starts at the first row and ends at totalRecords, whatever page number came along, so I only ask getStartPosition for a position when the limit is positive. The alternative is to replace 0 with some default page size before these calculations, but then the header would describe a page while the response holds all rows. Rejecting the request would break callers who use 0 on purpose.

getTotalPages needs its own guard, because correcting the header alone would leave the page count wrong. For a limit that is not positive it should answer 1 when there are records and 0 when there are none. The zero-record answer matches what the NaN cast yields now, so only the non-empty case changes. Negative limits fall under the same test: today -5 with 25 records gives -5 pages, and afterwards it gives 1. Whether such a value ever gets this far probably depends on how the request is parsed, but one page is a saner figure than a negative count. The comment on the method has to change too, since its sentence about Infinity and NaN stops being true.

A test should pin the header and page count for 25 records at limit 0, ideally also with a page number above 1, to show that the page is ignored. It should also keep the partial last page at "21-25/25" with 3 pages, and check an exact fit, such as 20 records at a limit of 10 giving 2 pages, so the guard cannot disturb normal paging.

@@ -122,11 +122,16 @@
                     // least one row.
                     totalRecords = POSDataAccessor.getCount(searchList, query, connection);
                     totalPages = getTotalPages(totalRecords, limit);
-                    int startLimit = APIUtils.getStartPosition(page, limit);
-                    // For example, with a start position of 20, a limit of 10 and 25 records,
-                    // endCount is capped at 25 and the header reads "21-25/25".
-                    int endCount = ((startLimit + limit) > totalRecords) ? totalRecords
-                            : (startLimit + limit);
+                    // Without a positive limit the rows are not paged, so the range covers all of
+                    // them, for example "1-25/25".
+                    int startLimit = 0;
+                    int endCount = totalRecords;
+                    if (limit > 0) {
+                        startLimit = APIUtils.getStartPosition(page, limit);
+                        // For example, with a start position of 20, a limit of 10 and 25 records,
+                        // endCount is capped at 25 and the header reads "21-25/25".
+                        endCount = Math.min(startLimit + limit, totalRecords);
+                    }
                     apiResponse.setHeader(CONTENT_RANGE, (startLimit + 1) + HYPHEN + endCount
                             + FORWARD_SLASH + totalRecords);
                 }
@@ -216,10 +221,13 @@
     }
 
     /**
-     * Rounds up, so 25 records at a limit of 10 gives 2.5, which becomes 3. A limit of 0 yields
-     * Infinity, cast to Integer.MAX_VALUE, or NaN for 0 records, cast to 0.
+     * Rounds up, so 25 records at a limit of 10 gives 2.5, which becomes 3. Without a positive
+     * limit the rows are not paged: all records make up one page, and 0 records give 0 pages.
      */
     private int getTotalPages(int totalRecords, int limit) {
+        if (limit <= 0) {
+            return totalRecords > 0 ? 1 : 0;
+        }
         double totalPages = (totalRecords + 0.0) / (limit + 0.0);
         return (int) Math.ceil(totalPages);
     }
